The title adapter's row handling is tangled. The adapter works with plain view holders and casts each one back to its own holder type on every bind. The selected and plain looks are spelled out inline in the bind method. A brand-new click listener is created on every bind, and it captures the bound position, which is why a lint warning has to be suppressed. Please restructure the adapter so each row's setup happens once, the styling lives in one place, and the tapped row is worked out when the tap happens. What users see and how selection behaves should stay the same.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to the inner ViewHolder. onCreateViewHolder is declared to return the general holder type, even though it only ever builds the inner one. The cast is safe because only one kind of holder is ever created. Still, it is noise that the type system could carry for me.

The bind method does three jobs at once. It sets the title text. It applies either the highlighted look (the rect_white_5 background and title_color_select1) or the plain look (no background and title_color). Then it attaches a new anonymous View.OnClickListener that closes over the int position parameter.

That last part is the awkward one. Capturing the bind-time position is exactly what the "RecyclerView" lint check complains about, and the file silences it with @SuppressLint. It also allocates a listener on every bind. Because every tap ends in notifyDataSetChanged, every tap rebinds every visible row, so that allocation happens often.

The fix the code itself points to is the usual split of responsibilities. First, parameterise the adapter with its own holder type, so the signatures read ViewHolder and the cast disappears. Second, attach the click listener once, in onCreateViewHolder, right after the holder is built. Inside onClick it asks the holder for getAdapterPosition() instead of relying on a captured value. Third, move the selected-or-plain styling into a small bind method on the ViewHolder. That method takes the title string and a boolean saying whether the row is selected.

After that, onBindViewHolder shrinks to a single call that passes data.get(position) and the result of comparing selectedPosition with position. The suppression annotation and its import can go, because nothing captures a position any more.

I considered keeping the listener in onBindViewHolder and merely reading the position from the holder there. That would drop the lint warning, but it would still build a fresh listener per bind and leave bind doing setup work that belongs to creation.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That would change how refreshes happen, not just how the code is arranged, so I leave the full refresh and its comment in place. The "both branches" comment about recycled views moves with the styling code, since it still explains why the else branch must clear the background and reset the colour.

The one new edge case comes from reading the position lazily. getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a holder whose row is being removed, or in the short gap after notifyDataSetChanged() before the next layout pass. Storing -1 into selectedPosition would silently clear the highlight from every row. So the listener returns early on NO_POSITION.

This is a small difference from today. Under the present lines, a tap in that gap would use the position captured at bind time. Under the new lines, such a tap is ignored. That is arguably more correct, and it can only happen in a window of a frame or so.

The ViewHolder stays a non-static inner class. Its new bind method can therefore keep using the adapter's context field for getColor, exactly as the current code does. Because context.getColor needs API 23, the bind method carries the same @RequiresApi(api = Build.VERSION_CODES.M) annotation that onBindViewHolder keeps. The holder local in onCreateViewHolder is declared final so the anonymous listener can capture it on any source level the project may use.

Changing the superclass to RecyclerView.Adapter<AiTitleAdapter.ViewHolder> is compatible for callers. Anything that holds the adapter as a plain RecyclerView.Adapter, or as an AiTitleAdapter, still compiles. setData, getItemCount and the constructor are untouched, and the public method names do not change.

To check equivalence, take data ["A", "B", "C"] with selectedPosition at its initial 0. Under the present lines, binding position 0 sets "A" with the white background and title_color_select1, while positions 1 and 2 get a null background and title_color. Under the new lines, onBindViewHolder calls bind("A", true), bind("B", false) and bind("C", false), which apply the same resources.

Now tap the row showing "C". The old listener sets selectedPosition to the captured 2. The new listener reads getAdapterPosition(), which is 2 for a laid-out row, and stores the same value. Both then call notifyDataSetChanged(), and "C" becomes the only highlighted row.

A test should cover four things. On the first bind, only position 0 carries the highlight. A click on a row moves the highlight there and clears it from the old row. A rebind of a recycled holder that was previously selected resets its background and colour. A click while the holder reports NO_POSITION leaves selectedPosition unchanged.

@@ -7,7 +7,6 @@
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 import java.util.List;
 
-public class AiTitleAdapter extends RecyclerView.Adapter {
+public class AiTitleAdapter extends RecyclerView.Adapter<AiTitleAdapter.ViewHolder> {
     Context context;
     List<String> data;
     /**
@@ -47,41 +46,35 @@
         this.data = data;
     }
 
-    @SuppressLint("RecyclerView")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        String s = data.get(position);
-        viewHolder.textView.setText(s);
-        // Both branches set the background and the text color, because a recycled view would
-        // otherwise keep the highlight of the row it showed before.
-        if (selectedPosition == position) {
-            viewHolder.textView.setBackgroundResource(R.drawable.rect_white_5);
-            viewHolder.textView.setTextColor(context.getColor(R.color.title_color_select1));
-        } else {
-            viewHolder.textView.setBackground(null);
-            viewHolder.textView.setTextColor(context.getColor(R.color.title_color));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position), selectedPosition == position);
+    }
 
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // With no parent passed, the layout params from the row's root XML are not kept, and the
+        // layout manager supplies default ones.
+        View v = View.inflate(context, R.layout.item_ai_title,null);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than captured at bind time; a row
+                // without a current position is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A full refresh rebinds every row, so the previously selected row is redrawn
                 // without its highlight.
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no parent passed, the layout params from the row's root XML are not kept, and the
-        // layout manager supplies default ones.
-        View v = View.inflate(context, R.layout.item_ai_title,null);
-        return new ViewHolder(v);
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +84,19 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        void bind(String title, boolean selected) {
+            textView.setText(title);
+            // Both branches set the background and the text color, because a recycled view would
+            // otherwise keep the highlight of the row it showed before.
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.rect_white_5);
+                textView.setTextColor(context.getColor(R.color.title_color_select1));
+            } else {
+                textView.setBackground(null);
+                textView.setTextColor(context.getColor(R.color.title_color));
+            }
+        }
     }
 }
